The parcel receive screen sends every customer search straight to the warehouse server, whatever was typed. A query that is empty, all spaces, or a single character still causes a network call and probably a long, useless list. Stray leading or trailing spaces are also sent as part of the query. Searches should ignore surrounding whitespace, and a query below a minimum length should simply clear the customer list without contacting the server. The minimum should have a sensible default and stay adjustable for screens that need a different threshold.

Today `searchCustomers` checks only that the query is not null. It then builds a new `WarehouseApiClient`, wraps the shared `receiveCallbacks` interactor in a `CustomerSearchListener`, and enqueues `client.api.searchCustomers(query)` with the query exactly as given. Nothing looks at the content. An empty string, a run of spaces, or one letter each cost a round trip, and the view only learns anything when `onCustomersLoaded` forwards whatever came back to `showCustomers`. Whitespace around the query also goes to the server unchanged, so typing "ab " searches for something different from "ab".

What is missing is a small rule about what counts as a searchable query. That rule belongs in this presenter, because it is the one place that decides whether a search reaches the network. I will trim the query first. If the trimmed text is shorter than a minimum, I skip the call and give the view an empty `ArrayList<Customer>` through `showCustomers`. That is the same method the view already uses for results, so a too-short query looks like "no matches" and the stale list from the previous search goes away. Calling `onIdle` instead would not clear the list. Doing nothing would leave old customers on screen for a query that no longer matches them.

The threshold should be an option, not a buried number. I will add a constant `DEFAULT_MIN_SEARCH_QUERY_LENGTH` set to 2 and a final field `minSearchQueryLength`. A second constructor takes the view and the minimum. The existing one-argument constructor delegates to it with the default, so `new ParcelReceivePresenter(this)` in `AssignParcelActivity` compiles unchanged and picks up the new behaviour. A negative minimum is meaningless, so the two-argument constructor rejects it with an `IllegalArgumentException`. A minimum of 0 is allowed and gives back the old behaviour apart from trimming: even an empty trimmed query would be sent.

I considered putting the length check in the activity, next to the text field. That would split the search rule between the view and the presenter, and any other view using `ParcelReceivePresenter` would have to repeat it. I will still expose the check as a public `isSearchable(String)` method, documented as taking an already-trimmed query. A view that wants to show a "type more characters" hint can then use the same rule the presenter applies, without duplicating the comparison.

Trimming changes what reaches the server. The query passed to `client.api.searchCustomers` becomes `trimmedQuery` rather than the raw `query`. This is the intended effect, and the task says so. Inner spaces stay, so a name like "jo an" is still searched as typed. The null check through `Intrinsics.checkNotNullParameter` stays first, before `trim()`, so a null query still fails the way it does today rather than with a bare NullPointerException.

Here are two examples with the default minimum of 2. Today, "  ab " is sent as "  ab " and "a" is sent as "a", each costing a network call. Afterwards, "  ab " trims to "ab", whose length 2 is not below 2, so "ab" is sent. "a" trims to "a", whose length 1 is below 2, so no client is created and the view receives an empty list at once. "   " trims to an empty string and is handled the same way.

There is one edge case this does not solve. Suppose a search for "ab" is in flight and the user deletes back to "a". The presenter clears the list immediately, but the earlier response can still arrive through the shared interactor and call `onCustomersLoaded`, which repopulates the list. That race already exists between two real searches, because every listener wraps the same `receiveCallbacks`. Fixing it would mean tagging results with the query they belong to, which is a separate change. The short-query path does not make it worse.

Nothing else moves. `receiveParcel` keeps its argument order into `ReceiveParcelRequest`, its null checks and its `showLoading` call. The four result methods keep forwarding exactly as before. The comment noting that a search shows no loading indicator still holds and stays where it is. The header comment gains a sentence describing the trimming and the short-query behaviour so it remains accurate.

A test should pin down the following with a fake view. With the default constructor, a query of "a" or "   " results in one `showCustomers` call with an empty list and no network request. A query of " ab " is sent as "ab". With a minimum of 0, an empty query is still sent. A negative minimum throws, and `isSearchable` agrees with the presenter's decision at the boundary, where length equals the minimum.

@@ -3,6 +3,8 @@
  * WarehouseApiClient, with a listener wrapping the shared interactor that holds this presenter.
  * The result methods forward to the view: customers to showCustomers, a received parcel to
  * onParcelAssigned, onReceiveResponse to onAssignFailed, and an empty result to onIdle.
+ * Search queries are trimmed first; one shorter than the presenter's minimum search length
+ * is not sent, and the view is given an empty customer list instead.
  */
 package app.parcel;
 
@@ -23,21 +25,47 @@
 import java.util.ArrayList;
 
 public final class ParcelReceivePresenter implements AssignParcelPresenter {
+    /** Shortest trimmed query that is sent to the server by default. */
+    public static final int DEFAULT_MIN_SEARCH_QUERY_LENGTH = 2;
+
     public final ReceiveParcelView receiveView;
     public final ReceiveParcelInteractor receiveCallbacks;
+    public final int minSearchQueryLength;
 
     public ParcelReceivePresenter(ReceiveParcelView view) {
+        this(view, DEFAULT_MIN_SEARCH_QUERY_LENGTH);
+    }
+
+    public ParcelReceivePresenter(ReceiveParcelView view, int minSearchQueryLength) {
+        if (minSearchQueryLength < 0) {
+            throw new IllegalArgumentException("minSearchQueryLength must not be negative: " + minSearchQueryLength);
+        }
         this.receiveView = view;
         this.receiveCallbacks = new ReceiveParcelInteractor(this);
+        this.minSearchQueryLength = minSearchQueryLength;
     }
 
     @Override
     public void searchCustomers(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (!isSearchable(trimmedQuery)) {
+            // Too short to search: clear the list locally instead of asking the server.
+            this.receiveView.showCustomers(new ArrayList<Customer>());
+            return;
+        }
         // A search shows no loading indicator, unlike receiveParcel.
         WarehouseApiClient client = new WarehouseApiClient();
         CustomerSearchListener listener = new CustomerSearchListener(this.receiveCallbacks);
-        client.api.searchCustomers(query).enqueue(new CustomerSearchCallback(listener));
+        client.api.searchCustomers(trimmedQuery).enqueue(new CustomerSearchCallback(listener));
+    }
+
+    /**
+     * Whether a query, already trimmed, is long enough to be sent as a customer search.
+     */
+    public boolean isSearchable(String trimmedQuery) {
+        Intrinsics.checkNotNullParameter(trimmedQuery, "trimmedQuery");
+        return trimmedQuery.length() >= this.minSearchQueryLength;
     }
 
     @Override
